When the notice list ends up with no rows, the screen is simply blank. A user cannot tell whether there are no notices or the request failed, and after a failure nothing suggests trying again.

Show a short message in the middle of the screen in both cases. If there are no notices, say so. If loading failed, say that, and let a tap on the message reload the list. The message should go away when a pull refresh starts or rows arrive. It must never cover existing rows, and pulling down must still work.

The screen has two ways of ending up with nothing on it, and both look the same to the user. In resultData, an empty list arriving while the adapter has no items stops both animations, disables load more and leaves an empty list. In onError, the same three finish calls run on the refresh layout and nothing else happens. Once the header has folded back in, the user sees an empty area with no explanation.

There is also a third path. When rows are already shown and a refresh returns nothing, the `if (isRefresh)` block replaces them with an empty ArrayList, so a populated screen can turn blank as well. A load more that returns nothing skips that block and keeps the rows. The message therefore has to follow whether the list has rows, not merely whether the last answer was empty.

Two cases need different wording. An empty answer is a final state, and the user only needs to know that there is nothing to read. A failure is something the user can act on, so its message should also be the control that retries. I want one view that serves both cases, with a text and a flag that decides whether it reacts to a tap.

I could put this view into the activity's layout resource, but the change would then spread beyond this class for one small text. I could also have the adapter produce a special row, but then getItemCount would no longer be zero for an empty list, and the first branch of resultData relies on exactly that comparison. Building a TextView in code and adding it with addContentView keeps the adapter's meaning intact and keeps everything in the activity.

addContentView needs the screen's content to be in place already. initRecView is a safe moment, because it looks up and configures the refresh layout there, so the content must exist by then. I create the message just before the refresh listener is registered, since that listener will hide it. The view starts as GONE, so nothing appears before the first answer.

For the retry I use autoRefresh on the refresh layout instead of calling the presenter directly. It runs the same refresh listener as a pull, so the no-more-data state is cleared, both requests are sent and the header animation shows that something is happening. The tap handler then has no loading logic of its own to keep in step with the listener.

One Android detail matters here: setOnClickListener makes a view clickable, even when it is given null. Swapping listeners in and out would leave the empty message swallowing touches. I therefore set the listener once and switch isClickable each time a message is shown. With isClickable false, a drag that starts on the empty text falls through to the refresh layout underneath. The view wraps its content, so in the failure case only the text and its padding take touches, and pulling from anywhere else still works.

The message should vanish as soon as a refresh begins, because otherwise the list would slide down beneath a fixed text that still says loading failed. Hiding it in the refresh listener covers both a pull and a tap, since both go through it. If autoRefresh declines to start because the layout is still busy, the listener does not run and the message stays on screen for another tap. The reload in onResume does not pass through this listener, so there the old message stays until the answer replaces or removes it, which avoids a flicker on every return.

Here is what two inputs do. Suppose the first request returns an empty ArrayList, so getItemCount is 0. Today the first branch stops the animations and returns, leaving a blank area. With the new behaviour the same branch also shows 暂无通知, and a tap on it does nothing. Now suppose the first request fails instead. Today onError stops the animations and the area stays blank. Afterwards getItemCount is still 0, so 加载失败，点击重试 appears, and a tap starts a refresh.

With 12 rows on screen and a failed load more, getItemCount is 12, so onError shows no message and the rows stay uncovered. With the same 12 rows and a refresh that returns an empty list, the rows are cleared as they are today and 暂无通知 takes their place. If the next refresh brings rows, resultData gets past both empty checks and hides the message before it touches the adapter.

The listener sends two requests, refresh and requestNoticeTypeList, and either one may probably end in onError. If the type list fails first and the rows arrive afterwards, the failure message shows briefly and resultData then removes it. If the rows arrive first, the item count keeps the failure message away. If both fail, the same text is set twice, which does no harm. The remaining mixed case is an empty page together with a failed type list, where the later callback decides the text, and offering a retry there is reasonable.

The existing behaviour of the callbacks stays in place. The finish calls still run in the same branches, and load more is still disabled after an error until the next pull refresh, or now a tap on the failure message, clears that state. The router opens this screen with NoticeMainActivity.launch(activity), and that call needs no change. The comment on the empty branch and the one on onError should mention the message, since it becomes part of what those paths do.

For the look I keep to plain platform pieces: a centred TextView with the platform's darker_gray on the white background of the refresh layout. Padding around the text gives the retry a reasonable touch area, and I convert it from dp using the display density. The two texts and the two measurements become private constants in the companion object, so they are easy to find and the launch function remains the only public member there.

A test should pin down when the message is visible and whether it is clickable. It should cover an empty first answer, a failure with no rows, a failure with rows, an empty load more over existing rows and an empty refresh over existing rows. It should also check that a non-empty answer hides the message, and that a tap on the failure message reaches the refresh listener while a tap on the empty message does not. The pull gesture starting on the empty text is worth trying by hand, since it depends on touch dispatch between overlapping views.

@@ -8,7 +8,10 @@
 package com.example.jalvilia6.ui.newversion.activity
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
     private var isCreate = true
     private lateinit var mAdapter: NoticeMainAdapter
 
+    /**
+     * Message in the middle of the screen, visible only while the list has no rows. It tells an
+     * empty list apart from a failed request, and in the failed case a tap on it reloads.
+     */
+    private lateinit var mListHintView: TextView
+
     override fun init() {
         super.init()
         mAdapter = NoticeMainAdapter(curContext(), R.layout.item_notice_main)
@@ -57,7 +66,10 @@
         val myRefreshLayout: SmartRefreshLayout =
             findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout
         myRefreshLayout.setBackgroundColor(ContextCompat.getColor(curContext(), R.color.ColorWhite))
+        initListHint(myRefreshLayout)
         myRefreshLayout.setOnRefreshListener {
+            // The old message no longer applies once a new refresh is running.
+            hideListHint()
             // Clears the no-more-data state that resultData or onError may have set, so load more
             // works again after a pull refresh.
             myRefreshLayout.setNoMoreData(false)
@@ -99,8 +111,9 @@
     // 列表请求刷新数据
     fun resultData(list: ArrayList<NoticeMainBean>, isRefresh: Boolean) {
         // No items came back (per ListUtil.isNotEmpty) and the adapter is empty: both animations
-        // stop, load more is disabled and an empty list is shown.
+        // stop, load more is disabled and an empty list is shown with the empty message over it.
         if (!ListUtil.isNotEmpty(list) && mAdapter.getItemCount() == 0) {
+            showListHint(HINT_EMPTY, false)
             (findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout).finishRefresh()
             (findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout).finishLoadMore()
             (findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
@@ -117,9 +130,13 @@
             if (isRefresh) {
                 mAdapter.setData(ArrayList())
                 mAdapter.notifyDataSetChanged()
+                // The rows are gone now, so the empty message takes their place.
+                showListHint(HINT_EMPTY, false)
             }
             return
         }
+        // There are rows to show from here on, so no message may cover them.
+        hideListHint()
         // A refresh replaces the rows and scrolls to the top, while a load more appends them
         // through setDataALL.
         if (isRefresh) {
@@ -143,9 +160,13 @@
 
     /**
      * Stops both animations and disables load more after a failed request; the next pull refresh
-     * enables it again.
+     * enables it again. If the list has no rows, a message that reloads on tap is shown; existing
+     * rows stay as they are.
      */
     fun onError() {
+        if (mAdapter.getItemCount() == 0) {
+            showListHint(HINT_ERROR, true)
+        }
         (findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout).finishRefresh()
         (findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout).finishLoadMore()
         (findViewById<View>(R.id.noticeMainRefreshLayout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
@@ -163,7 +184,59 @@
         }
     }
 
+    /**
+     * Creates the message view and lays it, hidden, over the middle of the content. A tap goes
+     * through autoRefresh, so it reloads exactly like a pull refresh.
+     */
+    private fun initListHint(refreshLayout: SmartRefreshLayout) {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        mListHintView = TextView(curContext())
+        mListHintView.gravity = Gravity.CENTER
+        mListHintView.textSize = HINT_TEXT_SIZE_SP
+        mListHintView.setTextColor(
+            ContextCompat.getColor(curContext(), android.R.color.darker_gray)
+        )
+        mListHintView.setPadding(padding, padding, padding, padding)
+        mListHintView.visibility = View.GONE
+        mListHintView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        addContentView(
+            mListHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows the message. Without canRetry the view is not clickable, so touches on it reach the
+     * refresh layout below and a pull can start there.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        mListHintView.text = text
+        mListHintView.isClickable = canRetry
+        mListHintView.visibility = View.VISIBLE
+    }
+
+    private fun hideListHint() {
+        mListHintView.visibility = View.GONE
+    }
+
     companion object {
+        // Shown when the request succeeded but there are no notices.
+        private const val HINT_EMPTY = "暂无通知"
+
+        // Shown when the request failed and there are no rows to keep.
+        private const val HINT_ERROR = "加载失败，点击重试"
+
+        private const val HINT_TEXT_SIZE_SP = 15f
+
+        // Also enlarges the area that reacts to a retry tap.
+        private const val HINT_PADDING_DP = 16
+
         /**
          * Opens this screen from the given activity through ActivityUtil's builder chain.
          */
